The remote desktop touchpad can move the pointer, click and scroll, but it cannot keep the left button down while the pointer moves. Selecting text, moving a window or dragging a file is therefore impossible from the phone. Add an overlay button, "Glisser", that starts and ends a drag. A tap should also drop, right-clicks should do nothing meanwhile, and the screen should show that a drag is on.

The gap is in click: it sends KeyAction.DOWN and KeyAction.UP back to back with the same event, so the left button is never down for longer than one call. The function above it sends pointer moves as KeyAction.NONE, always with nothing pressed. Take a 1920 px canvas shown 960 px wide, with the pointer at x = 960. Today a tap sends DOWN and UP at 960, and a 10 px finger stroke then moves the pointer to 985 with the button already up. No order of gestures gives a press at 960 and a release at 985.

I want the press and the release to be separate actions. A tap followed by a stroke is the usual touchpad gesture, but a tap already left-clicks and a 650 ms hold already right-clicks, so another timing rule would compete with both. It would also force a long drag into a single finger stroke. The overlay already has a row of buttons, so a toggle there fits better: "Glisser" sends DOWN at the virtual pointer, the finger moves as usual over as many strokes as needed, and a second press sends UP. In the example that is DOWN at 960, moves up to 985, then UP at 985. I rely on NONE moves leaving a held button held on the remote side; that is probably so, but it has to be checked in a live session.

Taps and holds need a meaning while the button is down. If click ran unchanged, its DOWN and UP would send a second press in the middle of the drag. So a left click during a drag only releases, which makes a tap a natural drop. A right click is ignored, because a finger resting for 650 ms before it moves should not disturb the drag. This also covers the "Clic droit" button, since __codexRightClick goes through click. Outside a drag, click sends the same messages as before.

Because a tap in the page can end the drag, a highlight kept on the native button could go stale. I keep the flag in the script and outline the canvas from the same function that changes it. The outline is inset by 3 px so that it stays visible when the canvas fills the screen. If model() returns null because the session is gone, the flag falls back to false and nothing is sent, so the next tap or press clears the outline. The drag test in click comes before the model check for that reason.

The comment on gestures has to mention the drag, as its tap and hold rules no longer hold without exception. The new button is 80 dp wide, which brings the row to 276 dp and should still fit a narrow phone. A test with a fake desktop.m should pin the order DOWN, NONE, UP, no extra DOWN on the dropping tap, and silence on a right click mid-drag. Leaving the screen with the button held sends no release, and how the remote side treats that still has to be checked.

@@ -63,8 +63,9 @@
       // canvas-to-CSS ratio times 1.25. Two fingers send wheel events of dy*8. A tap under 500 ms
       // with at most 8 px of travel left-clicks, and a 650 ms hold without that travel
       // right-clicks. On a 1920 px canvas shown 960 px wide, a 10 px drag moves 10*2*1.25 = 25 px,
-      // clamped to 0..1920. Messages go out only while desktop.m.State is 3, and the installer
-      // does nothing if the canvas is missing or already marked.
+      // clamped to 0..1920. While a drag is on, the left button stays down, a tap only releases
+      // it and right-clicks are ignored. Messages go out only while desktop.m.State is 3, and the
+      // installer does nothing if the canvas is missing or already marked.
       webView.evaluateJavascript(
         """
         (() => {
@@ -133,7 +134,19 @@
                 const m = model();
                 if (m) m.SendMouseMsg(m.KeyAction.NONE, eventAt());
               };
+              let dragging = false;
+              const setDragging = (on) => {
+                const m = model();
+                if (m) m.SendMouseMsg(on ? m.KeyAction.DOWN : m.KeyAction.UP, eventAt());
+                dragging = Boolean(m) && on;
+                canvas.style.outline = dragging ? "3px solid #ff9800" : "none";
+                canvas.style.outlineOffset = "-3px";
+              };
               const click = (right = false) => {
+                if (dragging) {
+                  if (!right) setDragging(false);
+                  return;
+                }
                 const m = model();
                 if (!m) return;
                 const event = eventAt(right ? 2 : 0);
@@ -141,6 +154,7 @@
                 m.SendMouseMsg(m.KeyAction.UP, event);
               };
               window.__codexRightClick = () => click(true);
+              window.__codexToggleDrag = () => setDragging(!dragging);
               canvas.addEventListener("touchstart", (event) => {
                 stop(event);
                 window.clearTimeout(state.longTimer);
@@ -316,11 +330,23 @@
       minWidth = dp(48)
       setOnClickListener { finish() }
     }
+    // Presses or releases the left button at the virtual pointer, once the touchpad installer has
+    // defined window.__codexToggleDrag. The page outlines the canvas while a drag is on, because
+    // a tap there can end it too.
+    val drag = Button(this).apply {
+      text = "Glisser"
+      isAllCaps = false
+      textSize = 12f
+      setOnClickListener {
+        webView.evaluateJavascript("if(window.__codexToggleDrag){window.__codexToggleDrag()}", null)
+      }
+    }
     val controls = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
       alpha = 0.82f
       addView(keyboard, LinearLayout.LayoutParams(dp(52), dp(46)))
+      addView(drag, LinearLayout.LayoutParams(dp(80), dp(46)))
       addView(rightClick, LinearLayout.LayoutParams(dp(92), dp(46)))
       addView(close, LinearLayout.LayoutParams(dp(52), dp(46)))
     }
